On the step that sets who may post on and read a group's wall, answers not yet accepted by the server are treated carelessly. If Android recreates the screen, they are lost. When editing a group, the button is active with nothing changed and sends the same settings again. If the server replies without success, the screen still closes as if the settings were saved.

Answers should survive recreation. An edit should be sendable only when it differs from the group's settings, and a refused one should stay on screen for another try. The local group must record exactly what was sent.

The two answers on this step, allowAdd and allowShow, are plain fields that start at -1, and for an existing group they are filled from groupObject. Between the moment someone answers and the moment the answer is handed on or accepted, those fields are the only place it lives. The code never treats that interval as a state of its own, and the weaknesses I want to fix all come from that.

The first is recreation. The arguments are read in onCreateView, which receives savedInstanceState and makes no use of it for the answers. When Android rebuilds the activity, after a rotation it does not handle itself or after the process has been killed in the background, a new fragment instance runs the same lines. In creation it begins again at -1 and -1. In an edit it takes getAllowAdd() and getAllowshow() from the group, so whatever the user had changed is silently replaced by the old settings, which is arguably worse because the screen still looks answered.

The second is the button. isNextScreen() only asks whether both values are at least 0. For an existing group that is normally true as soon as the screen opens, and the comment beside the group's values says so: the button is active at once. It therefore invites a PUT that changes nothing, and gives no hint whether the user's tap on a row has made a difference.

The third is a refusal. In save() the local copies are touched only if the body has success set to true, but the comment there admits that send() calls saved() on the HTTP code alone, and saved() simply calls onBackPress(). A 200 with success false closes the screen exactly like a real save. The user walks away believing the wall is restricted when it is not, and for a setting about who can read a group's posts that is a poor thing to be wrong about.

There is a smaller relative of this in the same method. The request body is built from allowAdd and allowShow, and after the response the group is updated from the same fields, read a second time. If a row is tapped while the request is in flight, groupObject receives a value the server never saw. Whether that can happen depends on whether send() blocks the screen, which I still have to check, but taking the two values once at the top of save() settles it either way.

For recreation I use onSaveInstanceState with two integers. Writing the pending answers into the arguments or into groupObject would also carry them over, but it would blur the line I need for the button: groupObject has to keep meaning what the group currently has, so that a pending answer can be compared with it. Two separate keys keep the two meanings apart, and they are private to this fragment, so nothing sent or stored elsewhere depends on them.

Where the restore happens matters. Putting it in onCreateView would be the shortest route, but this step can sit beneath a later one without a view of its own. If the activity is recreated in that position, onCreate runs and onCreateView does not; a second recreation would then save fields that were never restored, and the answers would be gone by the time the user comes back. So I move the reading of the arguments to onCreate and restore the pending answers right after it. onCreateView is left with inflating and wiring the views.

The move should be harmless to the callers. CreateGroupFragmentStep1 and EditGroupListFragment both build this fragment with its empty constructor and place it with replace(), and arguments have to be set before a fragment is attached, so they are available in onCreate. groupID and isUpdateGroup are now set earlier than before, which means the shared setup still finds them when the view is built. The superclass's onCreate runs first, so anything it initialises cannot overwrite what I read.

Take a group whose members may both post and read, so 1 and 1. The user chooses admins only for reading, giving 1 and 0, and the device rotates. Under the present lines the new instance reads 1 and 1 from the group, and the change has vanished. Under the new ones onCreate first reads 1 and 1, then restorePending() finds 1 and 0 in the bundle and puts them back. hasPendingChange() compares 0 with the group's 1 and the button stays active. In creation, 1 and 0 come back as 1 and 0 instead of -1 and -1.

The button rule becomes: both questions answered, and either there is no existing group or at least one answer differs. For the same group just opened, the old test gives true and the new one false, so the button is grey until something changes. Going back to the original pair makes it grey again, because the comparison is with the group and not with a flag that remembers a tap. I prefer that to a dirty flag, which would need resetting by hand and saving across recreation as well. A group that arrives with -1 for a question still needs both answers, and once they are given they necessarily differ. Creation keeps its old condition.

For a refusal, save() records the outcome in a field and saved() goes back only when the request was not refused. I could throw from save() instead, since its signature allows it, but what send() then shows is not something I want to lean on, and a response that arrived is not a failed call. The flag is cleared at the start of every save() and set only from a body that came with HTTP_OK, so any other code that send() may count as success still leaves the screen as it does today. It is volatile because save() probably runs off the main thread while saved() touches the interface.

After a refusal the chosen checks stay, groupObject still holds its old values, and so the button is still active: the user can try again or leave with back. I add no message of my own. Staying put is already an honest signal where closing was a false one, and a proper text would need a string resource, which lies outside this fragment. That is a limit of the change, not something it solves.

The request itself does not move: allow_add and allow_show go out under the same names to the same path, both of them even if only one differs. Sending only the changed one would be a new contract with the server for no gain. On success the update flag is set as before and the group takes the two values, now from the copies that were sent.

Tests should pin four things. Answers of 1 and 0 must survive a recreation, and also two in a row while the step has no view. An edit opened on 1 and 1 must have an inactive button, an active one at 1 and 0, and an inactive one again at 1 and 1. A 200 with success false must leave groupObject untouched and not call onBackPress(), while a later accepted attempt must call it. Finally, changing allowShow after the body is built must not alter what setAllowshow() receives.

@@ -3,7 +3,9 @@
  * only admins may post on the wall, and who may read it. allowAdd and allowShow each hold 1, 0 or
  * -1. onClick flips them and display() redraws the checks and the button from them. Once both are
  * set, the next button either passes them in a Bundle to CreateGroupOptionShowFragment or, for an
- * existing group, PUTs them through send(), save() and saved().
+ * existing group whose settings they would change, PUTs them through send(), save() and saved().
+ * Until then the answers are only pending: onSaveInstanceState() keeps them for a recreated
+ * fragment, groupObject holds what the group has now, and a refused PUT leaves both as they are.
  */
 package fr.elnobex.naturapass.fragments.groups;
 
@@ -41,11 +43,19 @@
     // Per question: 1 all members, 0 admins only, -1 not chosen yet
     private int allowAdd = -1, allowShow = -1;
 
+    // Names of the pending answers in the saved state
+    private static final String STATE_ALLOW_ADD = "pending_allow_add";
+    private static final String STATE_ALLOW_SHOW = "pending_allow_show";
+
+    // True when the server answered the last save() without taking the settings. Volatile, as
+    // save() may run on another thread than saved().
+    private volatile boolean refused = false;
+
     private ImageView addMembersCheck, addAdminCheck, showMembersCheck, showAdminCheck;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.create_group_limit_discussion, container, false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
             // Bundle.getString gives null for a missing key, so these "" defaults only hold when
@@ -54,8 +64,8 @@
             description = getArguments().getString("description");
             photo = getArguments().getString("photo");
             groupObject = getArguments().getParcelable("groupObject");
-            // An existing group starts from its current choices, so both checks show and the
-            // button is active at once.
+            // An existing group starts from its current choices, so both checks show; the button
+            // waits until one of them is changed.
             if (groupObject != null) {
                 groupID = groupObject.getGroupID();
                 isUpdateGroup = true;
@@ -63,6 +73,33 @@
                 allowShow = groupObject.getAllowshow();
             }
         }
+        // After the arguments, so that a pending answer wins over the group's current one.
+        restorePending(savedInstanceState);
+    }
+
+    /**
+     * Takes back the answers given before the fragment was recreated. Called from onCreate and not
+     * from onCreateView: under a later step this fragment is recreated without a view, and the next
+     * onSaveInstanceState would then save answers that were never restored.
+     */
+    private void restorePending(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        allowAdd = savedInstanceState.getInt(STATE_ALLOW_ADD, allowAdd);
+        allowShow = savedInstanceState.getInt(STATE_ALLOW_SHOW, allowShow);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved too: a choice that was cleared must not come back from groupObject.
+        outState.putInt(STATE_ALLOW_ADD, allowAdd);
+        outState.putInt(STATE_ALLOW_SHOW, allowShow);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View rootView = inflater.inflate(R.layout.create_group_limit_discussion, container, false);
 
         ((TextView) rootView.findViewById(R.id.etape_title_tv)).setText(R.string.group_option_post_title);
         ((TextView) rootView.findViewById(R.id.qui_peut_title_tv)).setText(R.string.group_option_post_add);
@@ -81,13 +118,24 @@
         addAdminCheck.setVisibility(allowAdd == 0 ? View.VISIBLE : View.GONE);
         showMembersCheck.setVisibility(allowShow == 1 ? View.VISIBLE : View.GONE);
         showAdminCheck.setVisibility(allowShow == 0 ? View.VISIBLE : View.GONE);
-        // The button turns group_actionbar only once both questions are answered and stays grey
-        // otherwise; onClick ignores it until then.
+        // The button turns group_actionbar only once both questions are answered and, for an
+        // existing group, one answer is new. It stays grey otherwise; onClick ignores it until then.
         btn_suivant.setBackgroundColor(ContextCompat.getColor(mActivity, isNextScreen() ? R.color.group_actionbar : R.color.message_filter_no_selected_mur));
     }
 
     private boolean isNextScreen() {
-        return allowAdd >= 0 && allowShow >= 0;
+        if (allowAdd < 0 || allowShow < 0)
+            return false;
+        // A new group always goes on to the next step, an edit needs something to send.
+        return groupObject == null || hasPendingChange();
+    }
+
+    /**
+     * Whether an answer differs from the existing group's current one. Choosing the current
+     * answers again leaves nothing pending.
+     */
+    private boolean hasPendingChange() {
+        return allowAdd != groupObject.getAllowAdd() || allowShow != groupObject.getAllowshow();
     }
 
     @Override
@@ -145,20 +193,26 @@
 
     @Override
     protected WebResponse save() throws Exception {
+        refused = false;
+        // Read once: a row tapped during the request must not reach groupObject below, as the
+        // server has not seen that answer.
+        int sentAdd = allowAdd;
+        int sentShow = allowShow;
         JSONObject jsonObject = new JSONObject();
         // Example: if members may post and only admins may read, {"allow_add":1,"allow_show":0} is
         // PUT to v2/groups/{groupID}/allowaddshow.
-        jsonObject.put("allow_add", allowAdd);
-        jsonObject.put("allow_show", allowShow);
+        jsonObject.put("allow_add", sentAdd);
+        jsonObject.put("allow_show", sentShow);
         WebResponse response = BaseWebService.getInstance().put("v2/groups/" + groupID + "/allowaddshow", jsonObject.toString());
         if (response.code == HttpURLConnection.HTTP_OK) {
             JSONObject result = new JSONObject(response.content);
-            // The local copies change only when the body says success, but send() calls saved() on
-            // the HTTP code alone.
-            if (result.optBoolean("success")) {
+            // The local copies change only when the body says success. send() calls saved() on the
+            // HTTP code alone, so a refusal is noted here for saved() to see.
+            refused = !result.optBoolean("success");
+            if (!refused) {
                 PreferenceManager.setUpdateGroupInfo(true, mActivity);
-                groupObject.setAllowAdd(allowAdd);
-                groupObject.setAllowshow(allowShow);
+                groupObject.setAllowAdd(sentAdd);
+                groupObject.setAllowshow(sentShow);
                 // A "sqlite" array from the server refreshes every cached group; without it, only
                 // this group's row is written.
                 if (result.has("sqlite"))
@@ -172,6 +226,10 @@
 
     @Override
     protected void saved() {
+        // Refused: the answers are still pending and the button still active, so the user can try
+        // again or leave with back.
+        if (refused)
+            return;
         // Goes back to the screen that opened the edit, with groupObject already carrying the new
         // values.
         onBackPress();
